A jump to a tab that is not on screen fires a second after it is requested, whatever the user does meanwhile. Pressing Back should call off a jump that is still waiting, and a newer jump to a known tab should take the place of an older one, so that the user's latest action decides which tab ends up showing. Jumps left undisturbed should keep their one-second delay.

When the requested tab is not the current one, the routing code posts a DelayedSendDirectRunnable on a brand-new Handler with a delay of 1000 ms. Neither the Handler nor the runnable is kept, so once posted the jump cannot be withdrawn. onBackPressed only calls super.back() and knows nothing of a waiting jump. Someone who presses Back during that second sees the container go back and is then probably pulled to the tab they had just turned away from. Two requests in quick succession have a similar flaw, since both are delivered.

I want one Handler for the activity and one field holding the jump that is still waiting. Posting goes through a small helper that first drops whatever is waiting. The helper wraps the DelayedSendDirectRunnable so that the field is emptied the moment the jump starts. Without that, a Back press long after a completed jump would look like a cancellation. Calling removeCallbacksAndMessages(null) would be shorter, but it would not tell me whether anything was really waiting, and I need that answer for the flag. Shortening the delay would only narrow the window, and the second is probably there to let the fragments settle, so I leave it at 1000.

AppUtils.jumpToList needs care. The branch for a tab already on screen sets it to false just before forwarding, so it describes a request still under way. If Back abandons the request, a flag left true could probably colour a later, unrelated jump, so Back clears it, but only when it actually cancelled something. A newer request must not clear it when replacing the old one, because the flag may already have been set for that newer request. The cancelling helper therefore only returns a boolean and leaves the flag to its caller. The on-screen branch also has to cancel, or an older delayed jump would still move the user off the tab just asked for.

Take a request for tab "A" at 0 ms and a Back press at 400 ms. Under the present lines, back() runs at 400 ms and the jump to "A" still runs at about 1000 ms. With the new lines, the Back press removes the jump, clears jumpToList and calls back(), and nothing follows. Now take "A" at 0 ms and "B" at 300 ms, neither on screen. Today both run, at about 1000 and 1300 ms; afterwards only "B" runs, at about 1300 ms. Repeating the same id within the second likewise gives one jump, timed from the last request.

A test should pin down both sequences, plus a Back press with nothing waiting, which must still call back() and leave jumpToList alone. It should also cover an undisturbed jump still arriving after 1000 ms, and an on-screen request dropping an older waiting one. Any other control that calls back() without passing through onBackPressed would not cancel the jump; whether one exists still has to be checked. The header comment promises that the runnable runs 1000 ms later, so it needs the new exception too.

@@ -3,7 +3,8 @@
  * lists. On every resume it consumes a tab id left in AppUtils.pendingSendDirect and routes it to
  * the matching tab. Routing finds the tab's position in the full tab list. It then either forwards
  * the id at once, when the current fragment already shows that tab, or hands it to a
- * DelayedSendDirectRunnable that runs 1000 ms later.
+ * DelayedSendDirectRunnable that runs 1000 ms later, unless a Back press or a newer jump comes
+ * first.
  */
 package cn.tormerio.shell.home_page.layout26;
 
@@ -26,6 +27,9 @@
 public class Home_PageLayout26FragmentActivity extends AppsFragmentContainerActivity{
 	
 	private List<AppsFragmentInfo> fragmentInfoList = new ArrayList<>();
+	private final Handler jumpHandler = new Handler();
+	// The tab jump still waiting for its delay, or null when none is waiting.
+	private Runnable delayedJump;
 	
 	public void loadFragmetList(){
 		// Cleared first, so calling this again does not append a second copy of the tabs.
@@ -52,7 +56,34 @@
 	@Override
 	public void onBackPressed() {
 		// Back presses are delegated to the container's back() instead of Activity.onBackPressed.
+		// A jump that is still waiting is given up, together with its jumpToList mark.
+		if(cancelDelayedJump()){
+			AppUtils.jumpToList = false;
+		}
 		super.back();
+	}
+	
+	// Replaces any jump still waiting, so that only the latest one runs.
+	private void postDelayedJump(final Runnable jump){
+		cancelDelayedJump();
+		delayedJump = new Runnable() {
+			@Override
+			public void run() {
+				delayedJump = null;
+				jump.run();
+			}
+		};
+		jumpHandler.postDelayed(delayedJump, 1000);
+	}
+	
+	// Returns true if a jump was waiting. jumpToList is left alone, as it may belong to a newer request.
+	private boolean cancelDelayedJump(){
+		if(delayedJump==null){
+			return false;
+		}
+		jumpHandler.removeCallbacks(delayedJump);
+		delayedJump = null;
+		return true;
 	}
 	
 	/*
@@ -95,11 +126,12 @@
 					}
 					
 					AppUtils.jumpToList = false;
+					cancelDelayedJump();
 					fragment.sendDirect(tabId, i, false);
 				}else{
 					// Otherwise the forward runs one second later, carrying the tab id and its
-					// index.
-					new Handler().postDelayed(new DelayedSendDirectRunnable(fragment, tabId, i), 1000);
+					// index, unless Back or a newer jump comes first.
+					postDelayedJump(new DelayedSendDirectRunnable(fragment, tabId, i));
 				}
 				break;
 			}
